On the alarm search screen (type 4), picking a condition writes that key into the search box and holds it for the select button. If the user then deselects that condition, the screen keeps the old key: the box still shows it, and pressing select still opens the report for a condition that is no longer chosen. The held pick should always follow the condition view. When no qualifying choice remains, the old key should be dropped and the box cleared, so select behaves as if nothing had been picked. This should hold both before and after the conditions are refreshed from the server.

For type 4 the condition view reports every change of the user's choice through onChoice, with a map from condition key to value. The handler walks the entries, and the first one whose value is "1", "2" or "3" becomes the pick. It sets selectedId and selectedType, sets isSearching so the watcher keeps the key, and writes the key into the box. When no entry qualifies, the loop simply ends and nothing happens.

That silent ending is the bug. The handler only ever sets the pick and never takes it back. Suppose the user chooses a condition and the map is {"X":"2"}. Today selectedId becomes "X", selectedType becomes "2", and the box shows "X". The user then deselects it. The view probably calls onChoice with an empty map, or with a map whose values are none of "1", "2" or "3", say {"X":"0"}. The loop matches nothing, so selectedId stays "X" and the box still reads "X". Pressing select takes the non-empty selectedId branch and builds a CarPlantSearchResult with id "X", name "X" and type "2". So the report opens for a condition the user just removed.

The wanted result for that second call is an empty selectedId and selectedType, and an empty box. The select button then shows the please_input_search_info toast instead of sending a stale key. Switching directly from one key to another, for example {"Y":"1"} after {"X":"2"}, already works. It must keep working: selectedId becomes "Y" and the box shows "Y".

The handler exists twice. setupDataSource attaches it when the view is first built, and refreshView attaches an identical copy when message 1 brings fresh conditions. Fixing only one copy would leave the screen acting differently before and after the refresh. I could patch both bodies, but that keeps two copies that have to stay in step. The simpler fix is one private method holding the choice logic, with both anonymous listeners calling it. The listeners stay where they are, so refreshView still re-attaches a listener on the same view as its doc comment says.

In the new method, the matching part stays as it is, with one change. It compares with "1".equals(value) and so on instead of calling equals on the value. A null value in the map would throw today, and with the reversed comparison it is just skipped. On a match it returns straight away, which is the same as the old break, so only the first qualifying entry counts. If the loop ends without a match and a key is currently held, it clears selectedId and selectedType. If the box still shows exactly that key, it also empties the box.

Emptying the box goes through setText(""), and I leave isSearching false on purpose. That way the watcher runs normally on the empty text: it clears searchResults, hides the list and notifies the adapter. That is also what the clear button does. Reusing the watcher keeps the screen consistent without repeating its work.

I clear the box only when it equals the dropped key. In practice the two should always agree while selectedId is non-empty, because any user edit runs the watcher, and the watcher resets selectedId. A tapped suggestion also goes through setText and the watcher, unless the box already holds its name. Still, the comparison is cheap, and it makes sure the handler never wipes text the user typed. When no key is held, for example because the user typed after choosing, a deselect does nothing at all. That is right, because the typed text is the user's own search.

Other behaviour stays as it is. Type 3 never attaches a choice listener. The condition label path still reads getChoiceConditions from the view directly. The select button logic is untouched; it just sees an empty selectedId after a deselect. The comment on selectedId says every user edit clears it. That is no longer the only way it gets cleared, so I extend the comment to say a choice that no longer holds a pick clears it too. The explanatory example comment moves from the first handler into the new method, so it is not lost.

A test should pin down these cases for type 4. A choice of {"X":"2"} gives selectedId "X", selectedType "2" and box "X". A following empty map, or {"X":"0"}, gives selectedId "", selectedType "" and an empty box, and the select button then shows the input toast. {"Y":"1"} after {"X":"2"} gives "Y". A map with a null value does not throw. A deselect after the user has typed over the key leaves the typed text alone. The same results should hold after a message 1 refresh has re-attached the listener.

@@ -82,7 +82,7 @@
 	/**
 	 * Key picked through the type 4 condition view; while non-empty, the select button builds the
 	 * result from it and selectedType instead of from the suggestions. Every user edit of the box
-	 * clears it.
+	 * clears it, and so does a choice that no longer holds any qualifying pick.
 	 */
 	String selectedId = "";
 	String selectedType = "";
@@ -270,19 +270,7 @@
 					
 					@Override
 					public void onChoice(Map<String, String> choiceConditions) {
-						// The first chosen entry whose value is "1", "2" or "3" becomes the pick.
-						// Example: {"X":"2"} sets selectedId "X" and selectedType "2", and writes
-						// "X" into the box with isSearching set, so the watcher keeps the key.
-						for(Entry<String,String> entry:choiceConditions.entrySet()){
-							if(entry.getValue().equals("1") || entry.getValue().equals("2") || entry.getValue().equals("3")){
-								selectedId = entry.getKey();
-								selectedType = entry.getValue();
-								isSearching = true;
-								searchInput.setText(selectedId);
-								searchInput.setSelection(selectedId.length());
-								break;
-							}
-						}
+						applyConditionChoice(choiceConditions);
 					}
 				});
 			}
@@ -452,16 +440,7 @@
 					
 					@Override
 					public void onChoice(Map<String, String> choiceConditions) {
-						for(Entry<String,String> entry:choiceConditions.entrySet()){
-							if(entry.getValue().equals("1") || entry.getValue().equals("2") || entry.getValue().equals("3")){
-								selectedId = entry.getKey();
-								selectedType = entry.getValue();
-								isSearching = true;
-								searchInput.setText(selectedId);
-								searchInput.setSelection(selectedId.length());
-								break;
-							}
-						}
+						applyConditionChoice(choiceConditions);
 					}
 				});
 			}
@@ -474,6 +453,37 @@
 		}else if(searchType ==5){
 			scrollView.setVisibility(View.GONE);
 			conditionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the held pick in step with the type 4 condition view. The first chosen entry whose
+	 * value is "1", "2" or "3" becomes the pick. Example: {"X":"2"} sets selectedId "X" and
+	 * selectedType "2", and writes "X" into the box with isSearching set, so the watcher keeps the
+	 * key. When no entry qualifies any more, a held key is dropped and, if the box still shows it,
+	 * the box is emptied through the watcher so the suggestions close as well.
+	 */
+	private void applyConditionChoice(Map<String, String> choiceConditions) {
+		if (choiceConditions != null) {
+			for (Entry<String, String> entry : choiceConditions.entrySet()) {
+				String value = entry.getValue();
+				if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+					selectedId = entry.getKey();
+					selectedType = value;
+					isSearching = true;
+					searchInput.setText(selectedId);
+					searchInput.setSelection(selectedId.length());
+					return;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(selectedId)) {
+			String droppedId = selectedId;
+			selectedId = "";
+			selectedType = "";
+			if (searchInput.getText().toString().equals(droppedId)) {
+				searchInput.setText("");
+			}
 		}
 	}
 
